When the server rejects the stored session token at start-up, the loading screen only shows the error message and still opens the main page three seconds later. The user lands in the app with a dead session instead of on the login screen. A rejected token should send the user to login right away. A network failure or a slow reply should still lead to the main page as it does today.

Today `loginAuth` posts an anonymous runnable that calls `gotoMainPage` after 3000 ms and then fires `LoginAuthPresenter`. The comment above the post says this on purpose: the main page opens whether the request succeeds, fails or is still pending. That is fine for a failed or slow request, because the user may simply be offline. It is wrong when the server answers and `T.isSuccess(data)` is false. That branch only calls `TToast.show(data.message)`, and the timer still fires. So a token the server has just refused takes the user to `IndexLayout` anyway. There is a second weakness. `onDisplay` calls `loginAuth` on every display, and each call posts a fresh anonymous runnable that nothing can cancel. Two displays mean two `IndexLayout` replacements, and nothing cancels the runnable when the layout detaches.

I keep the timer, but make it a single `Runnable` field so it can be removed. Each `loginAuth` call first removes any earlier post and then posts it once. I also add a `leftLoading` flag so that only one navigation happens per `loginAuth` call. `gotoMainPage` returns early if it is already set. A new `gotoLoginPage` sets it, cancels the pending main-page task and replaces the layout with `LoginLayout`. The rejected branch keeps its toast and then calls `gotoLoginPage`. `onDetach` removes the callback and sets the flag before `super.onDetach()`, while the view is probably still attached. After that point `gotoLoginPage` returns early, so a late reply never touches a detached view. I considered waiting for the response before navigating at all. That would drop the offline path the original comment deliberately protects, so I keep the fixed delay for success, failure and pending.

Edge cases. A rejection that arrives after the 3-second navigation already ran finds `leftLoading` true. The user stays on the main page with the toast, as before, and I do not yank them out of a screen they are using. `onFail` is untouched, so network errors still end on the main page. The no-token `else` branch still replaces straight away with `LoginLayout`. On a successful response the token and user are stored as before, and the stored format is unchanged. The comment about the 3-second navigation becomes false, so I rewrite it.

Examples. A token is stored and the server answers at 800 ms with a failing result. Today the toast shows and at 3000 ms `IndexLayout` replaces the screen. With the new lines the toast shows, the timer is removed and `LoginLayout` appears at once. Now take the same rejection arriving at 3500 ms. Both versions leave the user on `IndexLayout` with the toast. If the layout is displayed twice within three seconds, today `IndexLayout` is pushed twice. Afterwards it is pushed once.

A test should pin down several things. A rejected response before the delay ends on `LoginLayout` with no later `IndexLayout`. An `onFail` call still reaches `IndexLayout` after 3000 ms. Repeated `onDisplay` calls produce a single replacement. A detach before the delay produces none.

@@ -42,14 +42,11 @@
 
     private void loginAuth() {
         if (U.notNull(APP.getPref().getSessionToken())) {
-            // The 3-second navigation does not depend on the auth request: the main page opens
-            // whether the request succeeds, fails or is still pending.
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoMainPage();
-                }
-            }, 3000);
+            // The main page opens after 3 seconds whether the request succeeds, fails or is still
+            // pending, unless the server rejects the token first; then the login page opens.
+            leftLoading = false;
+            getView().removeCallbacks(gotoMainTask);
+            getView().postDelayed(gotoMainTask, 3000);
             new LoginAuthPresenter() {
                 @Override
                 public String getAuth() {
@@ -67,6 +64,7 @@
                         APP.getPref().setSessionToken(data.data.auth);
                     } else {
                         TToast.show(data.message);
+                        gotoLoginPage();
                     }
 
                 }
@@ -81,8 +79,30 @@
         }
     }
 
+    private final Runnable gotoMainTask = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainPage();
+        }
+    };
+
+    private boolean leftLoading;
+
     private void gotoMainPage() {
+        if (leftLoading) {
+            return;
+        }
+        leftLoading = true;
         LayoutManager.getInstance().replace(new IndexLayout());
+    }
+
+    private void gotoLoginPage() {
+        if (leftLoading) {
+            return;
+        }
+        leftLoading = true;
+        getView().removeCallbacks(gotoMainTask);
+        LayoutManager.getInstance().replace(new LoginLayout());
     }
     @Override
     public void onClick(View v) {
@@ -91,6 +111,8 @@
 
     @Override
     public void onDetach() {
+        leftLoading = true;
+        getView().removeCallbacks(gotoMainTask);
         super.onDetach();
     }
 
